An option entry in a basket carries up to three prices (before discounts, after item discounts, after order discounts) and can contain further options. Nothing says which price is actually charged, and any screen that needs an option's cost must walk the nested entries and add floating-point amounts itself.

Let callers ask an option for the price charged and the discount given, for that option alone and for it with everything nested below. Also let them list all nested options and find one by its option id. Missing prices must never yield a misleading total, and the JSON mapping must stay as it is.

The class today is a plain mirror of the JSON. It exposes price, price_after_item_discount and price_after_order_discount as three independent nullable doubles, and option_items as a nullable array of the same type. A reader of the constructor sees the values but no rule connecting them. Anyone who wants to show what an option costs has to decide which of the three to use, deal with the nulls, and then repeat that for each nested entry.

That rule belongs next to the fields, because it is knowledge about this payload and not about any particular screen. The names give the order: price is the starting amount, then comes the amount after item discounts, then the amount after order discounts. The charged price is therefore the latest stage present, so I make chargedPrice fall back from price_after_order_discount to price_after_item_discount to price. If all three are null it returns null and not zero, because an unknown price and a free option are different things.

The discount is the difference between price and the charged price. It needs price as its starting point, so an entry that only has a discounted amount gives null. When only price is present, the charged price equals it and the discount is 0.0, which is correct: no reduction is recorded. If an adjustment raises the price, the result is negative. I keep that sign and document it, since clamping to zero would hide a surcharge.

For nesting I want one traversal that everything else uses. flattened returns the option itself first, then each nested option in array order, each parent before its children. A null option_items contributes nothing, and an empty array behaves the same. findOption and both totals are built on that list, so they cannot disagree about which entries count. findOption compares option_id only and returns the first match in that order, which means the option itself wins over a nested one with the same id.

The awkward question for totals is what to do when one entry has no price. Skipping it would give a number that looks complete but is too low, and a basket screen would have no way to notice. I return null for the whole total as soon as one entry cannot supply its amount. A caller who prefers a partial figure can still take flattened and call chargedPrice on each entry.

Amounts are doubles, so naive addition shows artefacts: 0.1 plus 0.2 gives 0.30000000000000004. I add and subtract through BigDecimal.valueOf, which starts from the decimal text of the double, and convert back at the end, so the same two amounts give 0.3. Returning BigDecimal directly would be defensible, but every amount on this class is a Double and mixing the two would push conversions onto callers. The cost is that BigDecimal.valueOf throws on NaN or infinity; standard JSON has no such numbers, so I accept that.

Take an option with price 20.0, price_after_item_discount 18.0 and price_after_order_discount 17.1, holding one nested option whose only price is 5.0. At present the caller gets those four numbers and an array, and picking price would show 20.0 for something that costs 17.1. With the new methods, chargedPrice on the outer option gives 17.1 and discount gives 2.9, while totalChargedPrice gives 22.1 and totalDiscount gives 2.9, since the nested option contributes 0.0. If the nested option had no price at all, both totals would be null while the outer option's own figures would stay 17.1 and 2.9.

Two assumptions about the service still have to be checked. The first is that an entry's price covers only that entry, with nested options priced separately; this is probably so, as each nested entry has its own price fields, and I state it in the comment on the total. The second is that the price already accounts for quantity, so I do not multiply by it. Tax is left out of these figures for the same reason of caution: they are prices exactly as the payload states them.

I use functions and not stored properties on purpose. Gson maps fields, and a function has no backing field, so nothing new is read from or written to the JSON. The constructor parameters keep their names, order and defaults; the only thing I put among them is a comment explaining how the price stages relate. Equality is unaffected too, since the results are derived entirely from properties that are already there.

Tests should pin down the fallback order with one, two and three prices present, including an order-discounted price of 0.0, which must be returned and not treated as missing. They should check null for an entry without any price, a negative discount for a surcharge, the order of flattened over two levels, and findOption for the option itself, a deep match and no match. The totals deserve the 22.1 example, the 0.1 and 0.2 case, and a nested entry with no price giving null.

@@ -3,16 +3,20 @@
  * a property of the same name. Only option_id and option_value_id are required, and every other
  * property is nullable. Array properties would be compared by reference in a data class's
  * generated methods, so equals and hashCode are overridden to compare them by content. Both
- * methods get their non-array properties from scalarFields, so they stay in step.
+ * methods get their non-array properties from scalarFields, so they stay in step. The prices and
+ * nested options can also be read through functions that derive their result on each call. They
+ * add no fields, so Gson neither reads nor writes anything for them.
  */
 package fr.valnodor.aoc2.data.basket.remote
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Arrays
 
 /**
  * option_items holds further OptionItem values, so comparing two items also compares their nested
- * options through this same equals.
+ * options through this same equals. chargedPrice and discount look at one option alone, while
+ * totalChargedPrice and totalDiscount also take in every option nested below it.
  */
 data class OptionItem(
   @SerializedName("option_id") val option_id: String,
@@ -30,6 +34,8 @@
   @SerializedName("option_items") val option_items: Array<OptionItem>? = null,
   @SerializedName("price") val price: Double? = null,
   @SerializedName("price_adjustments") val price_adjustments: Array<PriceAdjustment>? = null,
+  // The two prices below are later stages of price: first item discounts, then order discounts.
+  // chargedPrice picks the latest stage that is present.
   @SerializedName("price_after_item_discount") val price_after_item_discount: Double? = null,
   @SerializedName("price_after_order_discount") val price_after_order_discount: Double? = null,
   @SerializedName("product_id") val product_id: String? = null,
@@ -43,6 +49,39 @@
   @SerializedName("tax_class_id") val tax_class_id: String? = null,
   @SerializedName("tax_rate") val tax_rate: Double? = null
 ) {
+  /** The price charged for this option alone, or null when the entry carries no price at all. */
+  fun chargedPrice(): Double? = price_after_order_discount ?: price_after_item_discount ?: price
+
+  /**
+   * What the discounts take off this option alone, or null when price is missing. The result is
+   * negative when the adjustments raise the price.
+   */
+  fun discount(): Double? {
+    val charged = chargedPrice()
+    if (price == null || charged == null) return null
+    return (BigDecimal.valueOf(price) - BigDecimal.valueOf(charged)).toDouble()
+  }
+
+  /**
+   * The charged price of this option and all nested ones, or null when any of them has no price.
+   * Each entry's price is taken to cover that entry only, without its nested options.
+   */
+  fun totalChargedPrice(): Double? = sumOverOptions { it.chargedPrice() }
+
+  /** The discount on this option and all nested ones, or null when any of them is unknown. */
+  fun totalDiscount(): Double? = sumOverOptions { it.discount() }
+
+  /** This option followed by all nested ones, each parent before its children. */
+  fun flattened(): List<OptionItem> {
+    val options = mutableListOf<OptionItem>()
+    collectInto(options)
+    return options
+  }
+
+  /** The first entry of flattened with this option_id, or null when there is none. */
+  fun findOption(optionId: String): OptionItem? =
+    flattened().firstOrNull { it.option_id == optionId }
+
   // Equality compares every property, with the arrays compared by content.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -88,4 +127,20 @@
     price_after_item_discount, price_after_order_discount, product_id, product_list_item,
     product_name, quantity, shipment_id, shipping_item_id, tax, tax_basis, tax_class_id, tax_rate
   )
+
+  private fun collectInto(target: MutableList<OptionItem>) {
+    target.add(this)
+    option_items?.forEach { it.collectInto(target) }
+  }
+
+  // Adds in decimal, so that 0.1 and 0.2 make 0.3. One unknown amount makes the whole sum unknown,
+  // since a partial sum would look like a complete one.
+  private fun sumOverOptions(amount: (OptionItem) -> Double?): Double? {
+    var total = BigDecimal.ZERO
+    for (option in flattened()) {
+      val value = amount(option) ?: return null
+      total += BigDecimal.valueOf(value)
+    }
+    return total.toDouble()
+  }
 }
